The coupon screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The user may be looking at expired coupons, yet the screen jumps back to the tab it was first opened with. Please make the screen return to the tab that was showing, with the tab row and the page below it in agreement. Opening the screen fresh must work as it does now, including the requested starting tab and the default of the first one.

The coupon screen has one notion of the chosen tab, the `selectedTab` field, and it is only a starting value. `onCreate` fills it from the intent extra under `UriRouter.queryFlagKey`, and `initViews` uses it once to move the pager if it is greater than 1. After that the field is stale: `onPageSelected` updates the adapter's selection and scrolls the tab strip, and a tap sets the adapter and the pager, but neither writes the new tab back.

That would be harmless if something else remembered the page. The pager could, because `ViewPager` normally saves its current item, but here `isSaveEnabled` is set to false. The comment above that line says outright that the starting page comes from the intent again after recreation. A recreated activity gets the same intent it was started with, so the tab the user moved to is lost.

Take a user who arrives through `start(activity)`, which writes 1 into the extra, then swipes to the third tab and rotates the device. Under the present lines the new instance reads 1, the `selectedTab > 1` test fails, and the pager stays on its first page. With the tab saved, the old instance stores 3, the new one reads 3, and `currentItem` becomes 2, which is the third page.

The opposite case matters as much and is easier to miss. If the screen is opened with `start(activity, 3)` and the user moves back to the first tab, recreation today throws them onto position 2 again. The saved value there is 1, and it has to win over the 3 that is still in the intent. So the rule cannot be to use whichever value is greater than 1; the saved value must take precedence whenever there is one.

The smallest idea would be to turn `isSaveEnabled` back on and let the pager restore itself. I don't want to do that. Someone switched it off on purpose, probably because of how the pager's own restored state interacts with the page fragments, and I would have to verify that before touching it. It would also leave the activity with two sources for the starting page, since the `selectedTab > 1` branch would still run and set `currentItem` from the intent.

Writing the current tab back into the intent extra is another option, as `onCreate` would then read it without further changes. However, after process death the system should be expected to hand back the intent it recorded at launch, not the copy I changed in memory. The instance state bundle is meant for exactly this kind of small screen state and covers both a configuration change and process death. So I override `onSaveInstanceState`, store `selectedTab` under a private key, and leave the pager's own saving off.

On the reading side, a small `startingTab` function takes the bundle. It reads the extra with the same default of 1 as today, then returns the saved tab if there is a bundle containing one, and the extra otherwise. Using the extra as the default for `getInt` covers a bundle that exists but lacks the key. A fresh start has no bundle at all, so it gets exactly the value it gets today.

For the saved value to be right, `selectedTab` has to follow the screen. The natural place is `onPageSelected`, because every change of page passes through it: a swipe, a tap that sets `currentItem`, and the starting page itself. I put the work in one function, `showTab`, which records the tab, sets the adapter's selection and scrolls the strip. The two steps that are there already stay in the same order, and the recording is the only addition.

The off-by-one deserves care. `selectedTab` is 1-based, matching what `start` documents, while pager positions and tab tags are 0-based. `showTab` takes a 0-based index and stores `index + 1`, which is the inverse of the `selectedTab - 1` used for the starting page. I keep the saved value 1-based as well, so the extra and the saved number mean the same thing and `startingTab` can return either without converting.

In `onClick` I keep the direct call to `adapter?.setSelectedIndex(index)` before the pager moves. Tapping the tab that is already current causes no page change, so `onPageSelected` doesn't fire, and dropping the direct call would alter what that tap does to the adapter. Nothing needs recording in that case, because the tab on screen hasn't changed. When the tap does change the page, the listener fires and `showTab` records the new tab.

Odd values in the extra still behave. An extra of 0 fails the `selectedTab > 1` test and leaves the pager on its first page, and if it is saved as 0 it leads to the same page after recreation. An extra that is too large is clamped by `ViewPager` to its last page, and the listener then receives the clamped position. From that moment `selectedTab` holds the tab really shown rather than the number that was asked for, which is also what gets saved.

The order inside `initViews` is important now that the listener writes the field. The strip must be assigned before the pager can report a page, because `showTab` scrolls it, and the strip is already set up first. The listener must also be in place before `currentItem` is set, as it is today, so that the starting tab is highlighted. Since `showTab` and `onClick` both need these views after setup, I hold the strip and the pager in two `lateinit` fields instead of looking them up by id on every use. Saving the state only touches the integer, so it doesn't depend on either view.

The listener also shrinks, because `SimpleOnPageChangeListener` already has empty versions of the two scroll callbacks that are overridden with nothing here. Several comments turn false and need new wording: the header's account of where the starting tab comes from, the note beside `isSaveEnabled`, and the description of `selectedTab`, which becomes the tab on screen once the pager is set up. For callers nothing changes. `MineFragment` and `StarZoneActivity` both call `start` with only the activity, so they keep getting the first tab, and the signature and the extra key stay as they are.

A test should open the screen with the default, move the pager to position 2, recreate the activity, and check that `currentItem` is still 2. A second one should start with 3, move to position 0, recreate, and expect 0, since that is the case a careless precedence rule breaks. A third should open with 2 and no recreation and expect position 1, which pins down that the intent still decides a fresh start. It is also worth tapping a tab instead of swiping in one of these, so that both routes to the recorded value are covered.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as a row of three tabs above a ViewPager of coupon pages, and keeps the
- * two in step. The starting tab arrives as a 1-based intent extra under UriRouter.queryFlagKey,
- * which start writes and onCreate reads before initViews runs, while tab tags and pager positions
- * are 0-based. Tapping a tab sets both the adapter's selection and the pager page. Swiping the
- * pager runs onPageSelected, which updates the tab selection and scrolls the tab strip, so both
- * paths end with the same tab highlighted.
+ * two in step. The starting tab is 1-based and onCreate reads it before initViews runs: from the
+ * saved instance state when the activity is recreated, otherwise from the intent extra under
+ * UriRouter.queryFlagKey, which start writes. Tab tags and pager positions are 0-based. Tapping a
+ * tab sets both the adapter's selection and the pager page. Every page change, by tap or by swipe,
+ * runs showTab, which records the tab, highlights it and scrolls the tab strip.
  */
 package com.obsabex.global.mine.coupon
 
@@ -36,18 +36,35 @@
     private var pagerAdapter: CouponPagerAdapter? = null
     private val tabTitles = arrayListOf("可使用", "已使用", "已过期")
     /**
-     * 1-based: 1 is the first tab, so it maps to pager position selectedTab - 1.
+     * 1-based: 1 is the first tab, so it maps to pager position selectedTab - 1. Holds the tab to
+     * open until the pager is set up, and follows the tab on screen from then on.
      */
     private var selectedTab: Int = 1 // 默认选中可使用
+    private lateinit var tabStrip: RecyclerView
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_list)
 
-        // Read before initViews, which uses it to pick the starting page; a missing extra gives 1.
-        selectedTab = intent.getIntExtra(UriRouter.queryFlagKey, 1)
+        // Read before initViews, which uses it to pick the starting page.
+        selectedTab = startingTab(savedInstanceState)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab saved before recreation wins over the intent extra, which still holds the tab the
+     * activity was first started with. A missing extra gives 1.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(UriRouter.queryFlagKey, 1)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     private fun initViews() {
@@ -64,39 +81,27 @@
         // Tab栏
         adapter = TabAdapter(tabTitles, R.layout.item_coupon_tab)
         adapter?.clickListener = this
-        findViewById<RecyclerView>(R.id.coupon_recycler_view).adapter = adapter
+        tabStrip = findViewById(R.id.coupon_recycler_view)
+        tabStrip.adapter = adapter
         // The span count equals the number of tabs, three here, so every tab sits in one row of
         // the grid.
-        findViewById<RecyclerView>(R.id.coupon_recycler_view).layoutManager =
+        tabStrip.layoutManager =
             GridLayoutManager(this, adapter?.datas?.size ?: 0)
 
 
         // ViewPager
         pagerAdapter = CouponPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        viewPager = findViewById(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one retained instead of destroyed,
         // so switching tabs does not rebuild them.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-        // The pager neither saves nor restores its own state, so after recreation the starting
-        // page comes from the intent again.
-        findViewById<ViewPager>(R.id.view_pager).isSaveEnabled = false
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.offscreenPageLimit = 3
+        // The pager neither saves nor restores its own state; the activity saves selectedTab
+        // instead, and the starting page below is taken from it.
+        viewPager.isSaveEnabled = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                adapter?.setSelectedIndex(position)
-                findViewById<RecyclerView>(R.id.coupon_recycler_view).smoothScrollToPosition(
-                    position
-                )
+                showTab(position)
             }
         })
 
@@ -104,16 +109,26 @@
         if (selectedTab > 1) {
             // Example: start(activity, 3) gives selectedTab 3 and opens position 2, the third tab;
             // a value of 1 leaves the pager on its default first page.
-            findViewById<ViewPager>(R.id.view_pager).currentItem = selectedTab - 1
+            viewPager.currentItem = selectedTab - 1
         }
 
+    }
+
+    /**
+     * Records the tab at the 0-based index as the one on screen and brings the tab strip in line.
+     * Runs for every page change, whether it comes from a swipe, a tab tap or the starting tab.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index + 1
+        adapter?.setSelectedIndex(index)
+        tabStrip.smoothScrollToPosition(index)
     }
 
     /**
      * Scrolls the tab strip, not a coupon list, back to its first tab.
      */
     private fun scrollToTop() {
-        findViewById<RecyclerView>(R.id.coupon_recycler_view).smoothScrollToPosition(0)
+        tabStrip.smoothScrollToPosition(0)
     }
 
     @SensorsDataInstrumented
@@ -130,13 +145,18 @@
                 adapter?.setSelectedIndex(index)
                 // The tag holds the tab's 0-based position, so it is used directly as the pager
                 // index.
-                findViewById<ViewPager>(R.id.view_pager).currentItem = index
+                viewPager.currentItem = index
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     companion object {
+        /**
+         * Instance state key for selectedTab, stored 1-based like the intent extra.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * tabIndex is 1-based, matching selectedTab; the default opens the first tab.
          */
